CartResultCallback keeps its constructor arguments in untyped fields and casts them again in every branch of invoke, with an Int deciding which casts apply. Nothing ties that Int to the arguments: the cart constructor accepts any kind, and a wrong one only fails later, as a ClassCastException when the callback runs. The two cart branches also repeat the same tracking code. Please have each use hold its arguments with their real types, keep the cart handling in one place, and make the cart constructor reject any kind other than 0 or 1 with an IllegalArgumentException. Both constructor signatures, the tracked events and the item placement must stay as they are.

The class serves two unrelated jobs. For kinds 0 and 1 it logs a cart event on a StoryView and then hands the value to a wrapped callback. For everything else it places three lists of layout items through a LayoutTagInfo. Both jobs share the same private fields, four of them typed Any?, so owner is a StoryView in one case and a list in the other, and callback is either a function or an IntRef.

The cause of the awkwardness is that the types are known at construction and then thrown away. The cart constructor receives a StoryView, an STRCartItem and a StorylyLayerItem, and the layout constructor receives three ArrayList values and an IntRef. Both pass them into Any? slots, and invoke has to recover the types from the value of kind. The compiler cannot check any of that, so a mistake in one slot only shows up when the callback runs.

The weak point that a caller can reach is the kind parameter of the cart constructor, which is a plain Int passed through without a check. Suppose a caller passes kind 2 with cart arguments. Construction succeeds today. When the callback later receives an STRCart, the else branch casts that value to LayoutTagInfo and throws a ClassCastException. The message speaks of layout types, although the mistake is a wrong kind at a construction site that may be far away.

I want the arguments to live in a typed holder for each job. A small private sealed class, Action, gets two subclasses: CartEvent for the cart arguments and Placement for the three lists, the IntRef and the index. The callback then has a single field, action, and invoke branches on its type. Smart casts work because action is a private val, so the argument casts in the branches disappear. The when covers both subclasses by name and needs no else to catch whatever is left over.

The other obvious way is to split the class into two callback classes. That would be cleaner in isolation, but code elsewhere probably constructs CartResultCallback through both constructors, and those names and signatures have to keep working. Adding a range check on kind while leaving the Any? fields alone would be smaller. It would fix the late failure, but every branch would still depend on unchecked agreement between kind and the slots. Typed holders behind the existing constructors solve both problems.

The cart branches can become one. They differ in only two respects: the AnalyticsEventType they log and the type they cast the incoming value to. I derive eventType from kind inside CartEvent, where 0 gives ProductCartAddFailed and 1 gives ProductCartAdded. Any other number throws an IllegalArgumentException that names the offending kind. Because this happens while the holder is being built, kind 2 in the example above now fails in the constructor call itself, before anyone can register the callback.

The cast of the incoming value has to stay, because invoke accepts Any? and its parameter type cannot change. It also has to stay ahead of the tracking call. With kind 0, a value that is not an STRCartEventResult fails at the cast today and nothing is logged. The merged branch picks the cast from action.kind and still performs it first, so a value of the wrong type still leaves no event behind. Tracking also still runs before the wrapped callback, which the comment in that branch promises.

One unchecked cast remains. The cart constructor takes the callback as Function1<*, *>, and its parameter cannot be invoked with a value under that type, so it has to be cast to Function1<Any?, Unit> somewhere. I move that cast into the constructor's delegation call, which leaves CartEvent.callback with a usable type. The type arguments are erased, so the cast checks no more than it does now, and a caller sees no difference from doing it earlier.

The layout side needs care about when things are read. The step comes from an IntRef, and the present code reads element on every pass, so a value set after construction counts. Placement therefore stores the IntRef itself as step and not a copied Int. The lists are also kept by reference, so items added before the callback runs are still placed. The list elements remain untyped, since the constructor only promises ArrayList<*>, and each one is still cast to LayoutItem inside its loop.

The arithmetic does not change. With a step of 40, the item at position 2 is placed with an offset of 40 * 2, which is 80 both before and after. With index 100 and an item of height 30, the offset is 70 in both versions. I keep a local index in the layout branch, so the two loops that subtract the height read exactly as they do now.

Several comments become false and need to be rewritten. The header says the fields are untyped and that kind picks the branch. The cart constructor's comment describes where kind sits in the private constructor, and the layout constructor's comment explains which slot each argument fills. The new wording describes the two uses, which kinds the cart constructor accepts, and what callback and index mean for placement.

Tests should pin down the boundary on kind first: 0 and 1 construct normally, while 2 and -1 throw IllegalArgumentException from the constructor. For each cart kind, a test should check the logged event type, that the wrapped callback receives the same value, and that a value of the wrong type throws without logging anything. For placement, one test should change the IntRef after construction and expect the new step to be used, and another should check the order of the three lists as well as the 80 and 70 offsets.

@@ -1,8 +1,8 @@
 /*
- * Reacts to cart and layout callbacks, with kind picking the branch. Kinds 0 and 1 log a failed or
- * added cart event on the owning StoryView, then pass the value on to the wrapped callback. Kind 2
- * places three lists of layout items through one LayoutTagInfo. The fields are untyped and each
- * branch casts them, so a kind only works with the constructor that supplies it.
+ * Reacts to cart and layout callbacks, with the type of action picking the branch. A CartEvent logs
+ * a failed or added cart event on its StoryView, then passes the value on to the wrapped callback.
+ * A Placement places three lists of layout items through one LayoutTagInfo. Each constructor builds
+ * the action that fits its arguments, so only the value given to invoke has to be cast.
  */
 package N6
 
@@ -16,16 +16,11 @@
 import app.tracking.AnalyticsEventType
 
 internal class CartResultCallback private constructor(
-    private val kind: Int,
-    private val owner: Any?,
-    private val cartItem: Any?,
-    private val index: Int,
-    private val extra: Any?,
-    private val callback: Any?,
+    private val action: Action,
 ) : Function1<Any?, Unit> {
 
     /**
-     * Used for kinds 0 and 1; kind comes last here but first in the private constructor.
+     * Used for cart events; kind is 0 for a failed add and 1 for an added item, others are rejected.
      */
     constructor(
         owner: StoryView,
@@ -34,56 +29,43 @@
         extra: StorylyLayerItem,
         callback: Function1<*, *>,
         kind: Int,
-    ) : this(kind, owner, cartItem, index, extra, callback)
+    ) : this(CartEvent(kind, owner, cartItem, index, extra, callback as Function1<Any?, Unit>))
 
     override fun invoke(value: Any?) {
-        when (kind) {
-            0 -> {
-                val result = value as STRCartEventResult
-                val storyView = owner as StoryView
+        when (action) {
+            is CartEvent -> {
+                val result = if (action.kind == 1) value as STRCart else value as STRCartEventResult
+                val storyView = action.storyView
                 // Tracking runs before the caller's callback, so the event is logged even if the
                 // callback throws.
                 storyView.analyticsTracker.trackProductEvent(
-                    AnalyticsEventType.ProductCartAddFailed,
-                    cartItem as STRCartItem,
-                    index,
+                    action.eventType,
+                    action.cartItem,
+                    action.index,
                     storyView.storylyGroupItem,
                     StoryView.currentStory(storyView),
-                    extra as StorylyLayerItem,
+                    action.layerItem,
                 )
-                (callback as Function1<Any?, Unit>).invoke(result)
+                action.callback.invoke(result)
                 return
             }
-            1 -> {
-                val cart = value as STRCart
-                val storyView = owner as StoryView
-                storyView.analyticsTracker.trackProductEvent(
-                    AnalyticsEventType.ProductCartAdded,
-                    cartItem as STRCartItem,
-                    index,
-                    storyView.storylyGroupItem,
-                    StoryView.currentStory(storyView),
-                    extra as StorylyLayerItem,
-                )
-                (callback as Function1<Any?, Unit>).invoke(cart)
-                return
-            }
-            else -> {
+            is Placement -> {
                 val tagInfo = value as LayoutTagInfo
-                val list = owner as List<*>
+                val list = action.steppedItems
+                val index = action.index
                 for (i in list.indices) {
                     val item = list[i] as LayoutItem
                     // The step is read from the IntRef on each pass, so a value set after
                     // construction is used; for example, step 40 and i 2 give 80.
-                    LayoutTagInfo.place(tagInfo, item, (callback as IntRef).element * i, 0)
+                    LayoutTagInfo.place(tagInfo, item, action.step.element * i, 0)
                 }
-                for (element in cartItem as List<*>) {
+                for (element in action.firstAlignedItems) {
                     val item = element as LayoutItem
                     // Offsets each item by its height from index, so taller items get smaller
                     // offsets; for example, index 100 and height 30 give 70.
                     LayoutTagInfo.place(tagInfo, item, 0, index - item.height)
                 }
-                for (element in extra as List<*>) {
+                for (element in action.secondAlignedItems) {
                     val item = element as LayoutItem
                     LayoutTagInfo.place(tagInfo, item, 0, index - item.height)
                 }
@@ -93,8 +75,8 @@
     }
 
     /**
-     * Fixes kind 2; the IntRef fills the callback slot, and the three lists fill owner, cartItem
-     * and extra.
+     * Used for placement; callback holds the step between the items of owner, and the items of
+     * cartItem and extra are offset by index minus their height.
      */
     constructor(
         owner: ArrayList<*>,
@@ -102,5 +84,30 @@
         extra: ArrayList<*>,
         callback: IntRef,
         index: Int,
-    ) : this(2, owner, cartItem, index, extra, callback)
+    ) : this(Placement(owner, cartItem, extra, callback, index))
+
+    private sealed class Action
+
+    private class CartEvent(
+        val kind: Int,
+        val storyView: StoryView,
+        val cartItem: STRCartItem,
+        val index: Int,
+        val layerItem: StorylyLayerItem,
+        val callback: Function1<Any?, Unit>,
+    ) : Action() {
+        val eventType = when (kind) {
+            0 -> AnalyticsEventType.ProductCartAddFailed
+            1 -> AnalyticsEventType.ProductCartAdded
+            else -> throw IllegalArgumentException("Unsupported cart event kind: $kind")
+        }
+    }
+
+    private class Placement(
+        val steppedItems: List<*>,
+        val firstAlignedItems: List<*>,
+        val secondAlignedItems: List<*>,
+        val step: IntRef,
+        val index: Int,
+    ) : Action()
 }
